The recorder channel tests check that a query fails once its recorder is disposed, but only for isRecording. Nobody checks that stop, pause, a second dispose or a new start on a gone id also fail, or that the id can be created again. Create and dispose without a recorderId are not covered either. Nor is a recorder that exists but was never started. These are the invalid uses a Dart caller is most likely to make.

Today recordsAWavFile disposes "r1" and then makes one check: isRecording on the gone id answers with the "record" code. That shows the lookup of a missing recorder fails for one query. It does not show that every method routed through that lookup fails the same way. A stop or pause aimed at a stale id is the likeliest mistake in real use, and a double dispose is too. If one of those were sent to a leftover object, or quietly answered null, the test would still pass. Nothing shows either that dispose really frees the id for a later create with the same name.

In devicesEncodersAndBadCalls the test shows that a call without recorderId fails, but only through isEncoderSupported. Create and dispose are the two methods that change the set of recorders. A missing id there is the case most worth pinning, because a create without an id must not register a recorder under some default key. A created recorder that was never started is not checked at all. Its isRecording and isPaused answers are what a UI reads before the first start.

I am adding cases and changing no existing assertion. After the isRecording check on the disposed "r1", I send dispose, stop, pause, getAmplitude and a full wav start with a path to the same id, and expect "record" from each. Reading `.code` right away matches how the nearby error checks read it. Then I create "r1" again and expect null through done(). The new recorder should answer FALSE to isRecording, and I dispose it at the end so the test leaves nothing behind. In the bad-calls test I add create and dispose with no arguments at all, next to the existing missing-id case, and expect "record". After the existing create of "r", I check isRecording and isPaused, both FALSE, before the not-implemented check.

I considered a separate test method for the never-started recorder. But devicesEncodersAndBadCalls already creates "r" and only probes it with an unknown method. Asking it two real questions there keeps the setup in one place. I also leave out stop and cancel on a never-started recorder. Their answer, null or an error, is a design choice the current lines do not settle, so I don't want to pin a guess.

For example, right now `call("recorder", "stop", "recorderId", "r1")` after dispose is never made, so any answer passes. With the new lines it must come back with code "record", as isRecording already does. Likewise `call("recorder", "create")` without an id is untested today and must now answer "record". The re-created "r1" must answer FALSE to isRecording rather than keep the TRUE state the first recorder reported.

@@ -106,6 +106,17 @@
     // After dispose the id is unknown, so the query that answered TRUE above now fails with the
     // code record.
     assertEquals("record", call("recorder", "isRecording", "recorderId", "r1").code);
+    // Every other method on the disposed id fails the same way, including a second dispose.
+    assertEquals("record", call("recorder", "dispose", "recorderId", "r1").code);
+    assertEquals("record", call("recorder", "stop", "recorderId", "r1").code);
+    assertEquals("record", call("recorder", "pause", "recorderId", "r1").code);
+    assertEquals("record", call("recorder", "getAmplitude", "recorderId", "r1").code);
+    assertEquals("record", call("recorder", "start", "recorderId", "r1", "encoder", "wav",
+        "path", wav.getPath(), "sampleRate", 16000, "numChannels", 1).code);
+    // The freed id can be created again, and the new recorder starts out idle.
+    assertEquals(null, done(call("recorder", "create", "recorderId", "r1")));
+    assertEquals(Boolean.FALSE, done(call("recorder", "isRecording", "recorderId", "r1")));
+    assertEquals(null, done(call("recorder", "dispose", "recorderId", "r1")));
   }
 
   @Test
@@ -174,7 +185,13 @@
     // A call without recorderId fails, as does start on a recorder never created.
     assertEquals("record", call("recorder", "isEncoderSupported", "encoder", "wav").code);
     assertEquals("record", call("recorder", "start", "recorderId", "never").code);
+    // Create and dispose need a recorderId as well, so neither touches a recorder without one.
+    assertEquals("record", call("recorder", "create").code);
+    assertEquals("record", call("recorder", "dispose").code);
     call("recorder", "create", "recorderId", "r");
+    // A created recorder that was never started is neither recording nor paused.
+    assertEquals(Boolean.FALSE, call("recorder", "isRecording", "recorderId", "r").value);
+    assertEquals(Boolean.FALSE, call("recorder", "isPaused", "recorderId", "r").value);
     // An unknown method on a created recorder is answered as not implemented.
     assertTrue(call("recorder", "unknown", "recorderId", "r").await().notImplemented);
   }
